In WebViewJsBridge, trackPlanEvent, trackFaqEvent and postMessage each spell out their own copy of the web_view_error report, so a later change to that report could easily miss one. These three should share a single definition of it, with the analytics event unchanged.

The catch blocks of trackPlanEvent, trackFaqEvent and postMessage all do the same four things: create a web_view_error event, set function_name, set class_name from WebViewFragment, and pass the exception and event to StringFormatUtils.logError with "error_msg". The only real difference is the method name string. The copies have already drifted slightly, since trackPlanEvent calls its local event while the other two call it eventVal. If the report ever gains a property, each copy has to be found and updated by hand.

The class already has a private errorLog that takes the exception and a function name, and its comment says that it builds the same event as the inline versions. Calling it is therefore the smallest step. I considered a wrapper that takes a lambda and owns the try/catch as well, but that would reshape every method body for little extra gain. I prefer to leave the try blocks and the @JavascriptInterface signatures alone. I limit this step to these three methods, so errorLog's comment should say that some methods still build the event inline.

For example, if fragment.trackPlanEvent throws an IllegalStateException, the present code reports web_view_error with function_name set to "trackPlanEvent" and class_name set to "WebViewFragment", assuming the class name is not altered at build time. With the shared helper, the catch block calls errorLog(e, "trackPlanEvent"), which should give the same event with the same values. A failure inside postMessage likewise still reports "postMessage". The exception is still caught in the same place.

The main risk is a wrong name literal, because the compiler accepts any string there. A test should make the fragment throw from each of the three methods, then check that exactly one web_view_error event is reported with the matching function_name, the same class_name and the original exception. It should also check that nothing propagates to the caller. The property keys inside errorLog have to match function_name and class_name exactly, so that is worth confirming in review.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Builds the same event that the other bridge methods build inline: a web_view_error event
-     * with the function and class names, passed to logError together with the exception.
+     * Reports a failed bridge call: builds a web_view_error event with the function and class
+     * names, and passes it to logError together with the exception. Some bridge methods still
+     * build the same event inline.
      */
     private fun errorLog(e: Exception, functionName: String) {
         val event = AnalyticsTracker.createEvent("web_view_error")
@@ -97,10 +98,7 @@
             try {
                 fragment.trackPlanEvent(eventStr)
             } catch (e: Exception) {
-                val event = AnalyticsTracker.createEvent("web_view_error")
-                event.addProperty("trackPlanEvent", "function_name")
-                event.addProperty(WebViewFragment::class.java.simpleName, "class_name")
-                StringFormatUtils.logError(e, event, "error_msg")
+                errorLog(e, "trackPlanEvent")
             }
         }
     }
@@ -112,10 +110,7 @@
             try {
                 fragment.trackFaqEvent(eventStr)
             } catch (e: Exception) {
-                val eventVal = AnalyticsTracker.createEvent("web_view_error")
-                eventVal.addProperty("trackFaqEvent", "function_name")
-                eventVal.addProperty(WebViewFragment::class.java.simpleName, "class_name")
-                StringFormatUtils.logError(e, eventVal, "error_msg")
+                errorLog(e, "trackFaqEvent")
             }
         }
     }
@@ -131,10 +126,7 @@
 
         }
         catch (e: Exception) {
-            val eventVal = AnalyticsTracker.createEvent("web_view_error")
-            eventVal.addProperty("postMessage", "function_name")
-            eventVal.addProperty(WebViewFragment::class.java.simpleName, "class_name")
-            StringFormatUtils.logError(e, eventVal, "error_msg")
+            errorLog(e, "postMessage")
         }
     }
 }
